When a native ad layout is reused, a MoPub bind never undoes what an earlier bind hid. After an ad of the wrong type, or a MoPub ad without an icon, the layout or the icon slot stays hidden. The next valid MoPub ad should show fully.

The processor hides views in two situations. When the ad object is not a MoPub `NativeAd` with a `StaticNativeAd`, the else branch sets the whole host layout to `View.GONE`. When the icon slot exists but `getIconImageUrl()` is empty, it sets the icon slot to `View.GONE`. The successful path never sets anything back to visible. Host layouts are probably recycled, because the code already unwraps a Google or Facebook wrapper "left by an earlier bind". So a hidden state can carry over to the next bind.

Two examples show it. First, bind a non-MoPub object, then a valid MoPub static ad to the same layout. Today the second bind fills the icon and media slots and calls `ad.prepare`, but the layout stays GONE. The ad is prepared for impressions on a view nobody sees. After the change the layout is VISIBLE again. Second, bind a MoPub ad with an empty icon URL, then one with an icon URL. Today the new `ImageView` goes into an icon slot that is still GONE. After the change the slot is shown before the image loads.

The fix goes where the hiding decisions are made. The MoPub branch restores the layout's visibility as soon as the ad type is confirmed, and the icon branch restores the slot's visibility when there is an icon. I prefer this to resetting every view at the top of `process`. That would also touch the layout in the error and wrong-type paths, and the else branch decides that state itself. The wrong-type case still hides the layout exactly as before. The media slot is never hidden by this class, so it needs nothing. The comment about optional slots must now say that the icon slot is shown again when the ad has an icon.

A test should bind a wrong-type ad and then a valid MoPub ad to one layout, and check that the layout ends up VISIBLE. A second test should bind an icon-less ad and then an ad with an icon, and check that the icon slot is VISIBLE and holds one child.

@@ -31,6 +31,8 @@
                 && ((NativeAd) nativeAd.getObject()).getBaseNativeAd() instanceof StaticNativeAd) {
             NativeAd ad = (NativeAd) nativeAd.getObject();
             StaticNativeAd data = (StaticNativeAd) ad.getBaseNativeAd();
+            // A layout hidden by an earlier bind of a non-MoPub ad is shown again for this ad.
+            iNativeAdLayout.getLayout().setVisibility(View.VISIBLE);
             // A Google or Facebook wrapper left by an earlier bind is taken away, so the content
             // sits in the layout again.
             View first = iNativeAdLayout.getLayout().getChildAt(0);
@@ -42,9 +44,10 @@
                 iNativeAdLayout.getLayout().addView(content);
             }
             // Icon and media slots are optional, and the icon slot is hidden when the ad has no
-            // icon.
+            // icon and shown again when it has one.
             if (iNativeAdLayout.getAdIconView() != null) {
                 if (!TextUtils.isEmpty(data.getIconImageUrl())) {
+                    iNativeAdLayout.getAdIconView().setVisibility(View.VISIBLE);
                     ImageView imageView = new ImageView(iNativeAdLayout.getContext());
                     iNativeAdLayout.getAdIconView().removeAllViews();
                     iNativeAdLayout.getAdIconView().addView(imageView);
